The test helpers can only wait for a request to succeed. When the app reports an error instead, the helper fails the test. Tests that check failure paths, such as signing in with a wrong password, need a way to raise a request, wait for the error the app reports and inspect it.

Right now `answer` adds one observer to both the expected observable and the shared `ErrorOccuredObserver`. It raises the request and waits until either of them notifies. If the notice came from the error observer, it calls `fail` with the `errorMessage` of the `ErrorModel` it gets from `AppUtility.getResponseDataFromNotification`. That suits tests of the happy path. A test that wants the error has no helper, though. It would have to copy the whole observer add, wait and delete sequence, including the `finally` cleanup that keeps observers from leaking into later tests.

I will move the waiting part into a private method that returns the two captured values, the observable that answered and its data. `answer` then keeps its present checks and its failure message. A new public counterpart uses the same wait but treats the two outcomes the other way round. If the expected observer answers, it fails. If the error observer answers, it returns the `ErrorModel`. I am not adding a flag to `answer`, because a boolean argument would make each call harder to read. A separate method also gives each outcome its own return type. On top of that I am adding a login variant that builds the `AffiliateModel` the same way `login` does and hands back the error.

Edge cases: the timeout is unchanged, because both paths still go through `waitFor`, which fails after 20 seconds if nothing answers. The observer is still removed in `finally` on every path. For the error case, the data goes through the same `getResponseDataFromNotification` conversion and the same cast that `answer` uses today, so the `ErrorModel` comes back in the same shape. Existing callers keep their signatures and their behaviour. A test should pin down both directions: a wrong password returns an error with a non-empty message, and valid credentials make the error helper fail.

Take a sign-in with a wrong password. Today `login` fails the test with the backend's error message. With the new login variant, the same input returns that `ErrorModel`, so its `errorMessage` can be asserted. With valid credentials, `login` still returns the `AffiliateModel`. The error variant fails with "expected an error notice but the request succeeded".

@@ -58,6 +58,24 @@
     /** Raises the request and returns the notice of the expected observer; fails on an error notice. */
     public static NotificationModel answer(Observable expected, Runnable raise)
     {
+        Object[] notice = raiseAndWait(expected, raise);
+        if (notice[0] != expected)
+            fail(((ErrorModel) AppUtility.getResponseDataFromNotification(notice[1])).errorMessage);
+        return (NotificationModel) notice[1];
+    }
+
+    /** Raises the request and returns the error the app reports; fails if the expected observer answers instead. */
+    public static ErrorModel answerError(Observable expected, Runnable raise)
+    {
+        Object[] notice = raiseAndWait(expected, raise);
+        if (notice[0] == expected)
+            fail("expected an error notice but the request succeeded");
+        return (ErrorModel) AppUtility.getResponseDataFromNotification(notice[1]);
+    }
+
+    /** Raises the request and waits for the expected observer or the error observer; returns {observable, data}. */
+    private static Object[] raiseAndWait(Observable expected, Runnable raise)
+    {
         final Object[] notice = new Object[2];
         Observer observer = (observable, data) -> { notice[0] = observable; notice[1] = data; };
         expected.addObserver(observer);
@@ -71,9 +89,7 @@
             expected.deleteObserver(observer);
             ErrorOccuredObserver.getSharedInstance().deleteObserver(observer);
         }
-        if (notice[0] != expected)
-            fail(((ErrorModel) AppUtility.getResponseDataFromNotification(notice[1])).errorMessage);
-        return (NotificationModel) notice[1];
+        return notice;
     }
 
     public static NotificationModel request(Object model)
@@ -90,4 +106,14 @@
         return (AffiliateModel) answer(LoginSuccessfulObserver.getSharedInstance(),
                 () -> LoginRequestObserver.getSharedInstance().raiseNotification(request(affiliateModel))).responseObj;
     }
+
+    /** Tries to sign in through the login webservice and returns the error the app reports. */
+    public static ErrorModel loginError(String email, String password)
+    {
+        AffiliateModel affiliateModel = new AffiliateModel();
+        affiliateModel.emailAddress = email;
+        affiliateModel.password = password;
+        return answerError(LoginSuccessfulObserver.getSharedInstance(),
+                () -> LoginRequestObserver.getSharedInstance().raiseNotification(request(affiliateModel)));
+    }
 }
